The more-packages screen loads its list only when the view is created. The fragment already implements the list's pull-to-refresh callbacks, but they are empty and never connected, so the only way to pick up an updated offer, or to recover after a failed load, is to leave the screen and come back. Users should be able to pull the list down to fetch the packages again. The refresh should show only the list's own pull-down indicator, with no blocking progress dialog on top. The indicator must stop whether the request succeeds or fails. Load-more at the bottom should stay off, because the server returns every package in one response.

The fragment declares itself a `XRecyclerView.LoadingListener`, but `onRefresh` and `onLoadMore` are empty bodies. `initView` never hands `this` to the recycler view as its listener. The package list is fetched once per view creation: `initView` reads `Token`, `UserId` and `stippleGuid` and calls `getCurrentMemberProfileMorePackage`, and the response is filtered through `getBuyList` into `lists2`. After that, nothing on the screen triggers another fetch. If the first request fails, `onFailue` shows a toast, and the user is left with an empty or stale list and no way to retry in place.

The gap matters because the filtering depends on what the user owns at the moment. Suppose the owned package has number value 5 and the server later adds a package of size 20. Today the displayed list keeps 1, 5, 10 and -1 until the view is created again. With pull-down wired in, `onRefresh` fetches again, `lists` is replaced, and `getBuyList` rebuilds `lists2` as 1, 5, 10, 20 and -1.

I will connect the existing callbacks rather than add a separate refresh button. The class already implements the interface, and the success callback already calls `refreshComplete()` and `loadMoreComplete()`. Those calls are clearly meant for this. In `initView` I will turn pull refresh on, turn load-more off and register the fragment as the listener. Load-more stays disabled because the endpoint returns the whole `LtsPackageList` at once and there is no page parameter to ask for more. `onLoadMore` therefore stays empty, with a comment saying why.

The fetch currently opens a modal `ProgressDialog` every time and stores it in `pd`. During a pull-down that dialog would sit on top of the header's own spinner, which is redundant and blocks the screen. I will keep the public three-argument `getCurrentMemberProfileMorePackage` exactly as it is, so it still shows the dialog, and let it delegate to a private four-argument variant with a `showDialog` flag. `onRefresh` calls that variant with false, reusing the identity fields that `initView` stored. I considered a boolean field set by `onRefresh` instead of a parameter. A parameter captured as a final local stays correct even if a tap starts another request before this one returns.

That capture is also the reason the flag must control dismissal, not only creation. `pd` is shared with `getUserPurchaseType`. If a refresh response called `dismissDialog()` unconditionally, it could close the purchase-type dialog that a tap opened in the meantime, or an older, already-dismissed dialog. So both callbacks dismiss only when this request opened the dialog. The comment saying each request replaces `pd` is no longer true for refreshes, so I will reword it.

The success path already ends the refresh indicator before validating the response. The failure path does not touch the recycler view at all. A failed pull-down would leave the header spinning indefinitely. `onFailue` will call `refreshComplete()` behind the same null check that the success path uses. The failure toast stays unchanged, including `String.valueOf` on the message. For an initial load that fails, this call is harmless because nothing is refreshing.

The existing callers only reach the fragment through `getInstance()` and `onReplaceFm`, and none of them calls the fetch method directly. Keeping the public signature intact costs nothing and keeps the initial-load behaviour identical: dialog shown, same text, same dismissal. `getBuyList` needs no change, because a refresh simply feeds it a new `lists`. It either clears and refills `lists2` or points `lists2` at the new list, then calls `notifyDataSetChanged`.

A test should check four things. First, a pull-down invokes the request without creating a dialog. Second, a successful refresh with an owned value of 5 and server values 1, 3, 5, 10 and -1 leaves four rows in `lists2`. Third, a failed refresh calls `refreshComplete` and still shows the server message. Fourth, a purchase-type dialog opened during an in-flight refresh is not dismissed when the refresh returns.

@@ -123,6 +123,11 @@
         rootView.findViewById(R.id.tv_back).setOnClickListener(this);
         recyclerView = (XRecyclerView) rootView.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Pulling the list down fetches the packages again. The server returns every package in
+        // one response, so there is nothing more to load at the bottom.
+        recyclerView.setPullRefreshEnabled(true);
+        recyclerView.setLoadingMoreEnabled(false);
+        recyclerView.setLoadingListener(this);
         packageAdapter = new PackageAdapter(mContext);
         // Binds the adapter to lists2, which stays empty until the first response has been
         // filtered by getBuyList.
@@ -190,10 +195,20 @@
      * 更多套餐
      */
     public void getCurrentMemberProfileMorePackage(String token, String userId, String stippleGuid) {
-        // Each request replaces pd, so dismissDialog closes only the dialog from the most recent
-        // request.
-        pd = UIUtils.loadDialog(getActivity(), "提示", "正在获取套餐数据…");
-        pd.show();
+        getCurrentMemberProfileMorePackage(token, userId, stippleGuid, true);
+    }
+
+    /**
+     * Fetches the packages; a pull-down refresh passes false for showDialog because the list
+     * header already shows progress.
+     */
+    private void getCurrentMemberProfileMorePackage(String token, String userId, String stippleGuid, final boolean showDialog) {
+        // A request that shows a dialog replaces pd and dismisses it when it ends. A request
+        // without a dialog leaves pd alone, so it never closes a dialog another request opened.
+        if (showDialog) {
+            pd = UIUtils.loadDialog(getActivity(), "提示", "正在获取套餐数据…");
+            pd.show();
+        }
         OwnPostPackageInfo ownPostPackageInfo = new OwnPostPackageInfo();
         ownPostPackageInfo.setStippleGuid(stippleGuid);
         ownPostPackageInfo.setSYSUserId(userId);
@@ -209,7 +224,9 @@
                         // Any exception thrown while handling the response is printed and
                         // swallowed, so the screen simply keeps its previous list.
                         try {
-                            dismissDialog();
+                            if (showDialog) {
+                                dismissDialog();
+                            }
                             if (recyclerView != null) {
                                 // Stops the list's refresh and load-more indicators before the
                                 // response is checked, so they end even when the response is
@@ -234,7 +251,14 @@
 
                     @Override
                     public void onFailue(HttpResponse<MorePackageListEntity> response) {
-                        dismissDialog();
+                        if (showDialog) {
+                            dismissDialog();
+                        }
+                        // Ends a pull-down refresh that failed, so the header does not keep
+                        // spinning.
+                        if (recyclerView != null) {
+                            recyclerView.refreshComplete();
+                        }
                         // String.valueOf shows "null" instead of throwing when the failure carries
                         // no message.
                         ToastUtils.show(getContext(), String.valueOf(response.getMessage()));
@@ -379,12 +403,13 @@
 
     @Override
     public void onRefresh() {
-
+        // Reuses the identity values read in initView; the pull-down header shows the progress.
+        getCurrentMemberProfileMorePackage(Token, UserId, stippleGuid, false);
     }
 
     @Override
     public void onLoadMore() {
-
+        // Load-more is disabled in initView; the whole list arrives in one response.
     }
 
     @Override
